The crossbow cultist only gets its aiming pose when the crossbow sits in its main hand, and that pose always goes on the main-hand arm. If the cultist draws a crossbow from its off hand, it is drawn with the default arms. If it holds crossbows in both hands and draws the off-hand one, the bow pose lands on the wrong arm. The aiming pose should follow the hand that is actually in use, so the arm that visibly draws is the one holding the crossbow being used. Holding a crossbow without using it should still keep the default pose.

At present the aiming test reads the main-hand stack through `func_184614_ca()` and requires it to be a non-empty crossbow. It then checks that a hand is active with `func_184587_cr()` and that the active stack from `func_184607_cu()` is a crossbow. The side that gets `BOW_AND_ARROW` is taken from `func_184591_cq()`, which is the primary side. Nothing in this logic asks which hand is in use. The code assumes the main hand is always the drawing hand, and the comment in the pose branch says so outright.

That assumption breaks in two cases. First, a cultist with an empty main hand draws a crossbow from its off hand. The main-hand check fails, so no override happens and the cultist aims with limp arms. Second, a right-handed cultist holds crossbows in both hands and the active hand is the off hand. Every condition passes, because the main-hand stack is a crossbow and so is the active stack. The right arm then gets `BOW_AND_ARROW` and the left gets `ITEM`, which mirrors what is really going on.

The fix is to make the active hand the source of truth. Once `func_184587_cr()` confirms a hand is in use, I read that hand with `func_184600_cs()`. I fetch its stack with `func_184586_b(activeHand)` and require that stack to be a non-empty crossbow. I also keep the existing check that the active item is a crossbow. The drawing side is the primary side for `EnumHand.MAIN_HAND` and the opposite side, via `func_188468_a()`, for the off hand. I check the hand before reading it so the active hand is only consulted while a hand is in use.

I move this decision into a small private static helper that returns the drawing side, or null when the cultist is not aiming. In `doRender` the pose branch then just compares that side with `EnumHandSide.RIGHT`. That is simpler than threading an `aiming` flag and a separately computed side through the method. The save, override and restore in the `try`/`finally` stay exactly as they are. The restore logic does not care which arm was overridden, because it always puts back both `field_187076_m` and `field_187075_l`.

I considered another route: keep the main-hand check and, when it fails, also check the off hand. That keeps two parallel code paths, and it still picks the wrong arm when both hands hold crossbows. Going through the active hand covers both cases with one rule. The rule also matches what is visible in game, because the arm that draws is the one whose item is being used.

Two examples make the change concrete. Take a right-handed cultist with crossbows in both hands and an active off hand. Today the right arm gets `BOW_AND_ARROW` and the left gets `ITEM`. With the new lines the active hand is the off hand, so the side flips to LEFT: the left arm gets `BOW_AND_ARROW` and the right gets `ITEM`. Now take a right-handed cultist with an empty main hand that draws a crossbow from its off hand. Today `func_190926_b()` on the main stack is true, so there is no override. With the new lines the left arm gets `BOW_AND_ARROW`. A right-handed cultist drawing from its main hand still gets the right arm, just as now.

Some cases must stay as they are. A cultist holding a crossbow without an active hand keeps the default pose, because the helper returns null before reading any hand. A cultist using something else while holding a crossbow in the other hand also keeps the default pose. In that case the stack in the active hand is not a crossbow, so the helper returns null. A left-handed cultist drawing with its main hand gets the left arm, as before. Other entities drawn with the shared model never see the override, because the restore is unchanged.

A new import of `EnumHand` is needed. The header comment says the crossbow is "held in its main hand", and the pose comment says the main hand is the drawing arm. Both become false, so I rewrite them to describe the hand in use. A test should pin down the mapping from hand to side for all four combinations of primary side and active hand. It should also cover the "holding but not using" case and the "using something else" case, both of which must return no drawing side.

@@ -1,6 +1,7 @@
 /*
  * Renders the crossbow cultist with the bow-and-arrow arm pose while it is actively using a
- * crossbow held in its main hand. The shared biped model's arm poses are saved, overridden on the
+ * crossbow from either hand, drawing with the arm on the side of the hand in use. The shared biped
+ * model's arm poses are saved, overridden on the
  * drawing arm, and restored after the Thaumcraft cultist render. As a result the override never
  * carries over to other cultists drawn with the same model.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumHandSide;
 
 import thaumcraft.client.renderers.entity.mob.RenderCultist;
@@ -31,19 +33,12 @@
         ModelBiped.ArmPose oldLeftPose = model.field_187075_l;
 
         if (entity instanceof EntityCultistCrossbowman) {
-            EntityCultistCrossbowman archer = (EntityCultistCrossbowman) entity;
-            ItemStack crossbow = archer.func_184614_ca();
-            // Aiming requires a crossbow both in the main hand and as the item currently in use,
-            // so merely holding it keeps the default pose.
-            boolean aiming = !crossbow.func_190926_b()
-                    && crossbow.func_77973_b() == ModItems.CROSSBOW
-                    && archer.func_184587_cr()
-                    && archer.func_184607_cu().func_77973_b() == ModItems.CROSSBOW;
+            EnumHandSide drawingSide = getDrawingSide((EntityCultistCrossbowman) entity);
 
-            if (aiming) {
-                // The main hand is the drawing arm, so its side takes BOW_AND_ARROW and the other
-                // arm takes ITEM.
-                if (archer.func_184591_cq() == EnumHandSide.RIGHT) {
+            if (drawingSide != null) {
+                // The arm on the side of the hand in use draws, so it takes BOW_AND_ARROW and the
+                // other arm takes ITEM.
+                if (drawingSide == EnumHandSide.RIGHT) {
                     model.field_187076_m = ModelBiped.ArmPose.BOW_AND_ARROW;
                     model.field_187075_l = ModelBiped.ArmPose.ITEM;
                 } else {
@@ -63,6 +58,28 @@
     }
 
     /**
+     * Returns the side of the arm that draws the crossbow, or null when the cultist is not
+     * aiming. The hand in use decides the side: the main hand maps to the primary side and the
+     * off hand to the opposite one.
+     */
+    private static EnumHandSide getDrawingSide(EntityCultistCrossbowman archer) {
+        if (!archer.func_184587_cr()) {
+            return null;
+        }
+        EnumHand activeHand = archer.func_184600_cs();
+        ItemStack crossbow = archer.func_184586_b(activeHand);
+        // Aiming requires a crossbow both in the hand in use and as the item currently in use, so
+        // merely holding it keeps the default pose.
+        if (crossbow.func_190926_b()
+                || crossbow.func_77973_b() != ModItems.CROSSBOW
+                || archer.func_184607_cu().func_77973_b() != ModItems.CROSSBOW) {
+            return null;
+        }
+        EnumHandSide primary = archer.func_184591_cq();
+        return activeHand == EnumHand.MAIN_HAND ? primary : primary.func_188468_a();
+    }
+
+    /**
      * The render call goes through doRender, so the pose override applies.
      */
     @Override
